When the patient diagnosis data is published as null, the diagnosis history and the history list on screen still hold the previous entries. Current diagnoses are then compared against outdated history. After a null update, both should be empty, as they are after an empty diagnosis list.

The observer on patientDiagnosisLiveData does all its work inside the diagnosis != null branch, including diagnosisHistoryMap.clear(). A null emission therefore does nothing: the map keeps the entries of the last non-null emission, and flowHistoryDiagnosis keeps the adapter built from them. The comment on the map says that current diagnoses are compared against it, so a stale map means a comparison with history that the view model no longer publishes. WesternMedicinePrescriptionActivity calls getNewAddedDiagnosis, so it would probably treat an old diagnosis as already known.

Suppose the first emission holds one entry named "高血压" and the second is null. Under the present lines the map still has that one entry after the second emission, and the list still shows it. With the change the map has no entries and the list is empty. A non-null emission with an empty diagnosisList already gives that result today, so null simply joins a case that is handled.

I move the clear() call ahead of the null check, so that every emission starts from an empty map, and I add an else branch for the view. Clearing only the map would leave the screen showing history that the comparison ignores. I could set the adapter to null instead, but whether flowHistoryDiagnosis accepts that would have to be checked. A FlowHistoryDiagnosisAdapter over an empty list follows the same path as an empty diagnosisList. The non-null branch still fills the map and builds its adapter as before, and a later entry with the same diagnosisName still overwrites the earlier one.

If the very first emission is null, the map is empty either way, and the view now gets an empty adapter. The comment on the map also needs to change, because it only mentions the time before the first non-null emission. A test should publish one entry, then null, and check that the map and the list are both empty. It should then publish a different entry and check that only this one is present.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * This map stays empty until the first non-null emission, so earlier calls compare current
-     * diagnoses against no history.
+     * This map stays empty until the first non-null emission, and a null emission empties it
+     * again. Calls made while it is empty compare current diagnoses against no history.
      */
     private var diagnosisHistoryMap: MutableMap<String, BasicResponse.HistoryDiagnosticRsp> = mutableMapOf()
 
@@ -41,13 +41,18 @@
     private fun initObservers() {
         // 观察患者诊断数据更新
         viewModel.patientDiagnosisLiveData.observe(activity) { diagnosis ->
+            // 每次患者诊断更新（包括空数据）都先清空本地诊断记录，
+            // 避免残留上一次的历史诊断
+            diagnosisHistoryMap.clear()
             if (diagnosis != null) {
-                // 收到新的患者诊断时清空本地诊断记录
-                diagnosisHistoryMap.clear()
                 // When two entries share a diagnosisName, the later one overwrites the earlier
                 // under that key.
                 diagnosis.diagnosisList.associateByTo(diagnosisHistoryMap) { it.diagnosisName }
                 binding.flowHistoryDiagnosis.adapter = FlowHistoryDiagnosisAdapter(diagnosis.diagnosisList, 0)
+            } else {
+                // 没有诊断数据时，历史诊断列表也要清空，
+                // 与本地诊断记录保持一致
+                binding.flowHistoryDiagnosis.adapter = FlowHistoryDiagnosisAdapter(arrayListOf(), 0)
             }
         }
     }
